Select can group rows but cannot filter the groups. A having condition can only be smuggled in as text inside the group by clause, and then its values have no way into the parameter array. getParameters returns only the where values followed by the paging values, so the placeholders and the values no longer line up. I want first-class having support. A having condition should be added the same way where conditions are, or set in one go. It should appear after group by in the statement, and its values should take the right place among the where and paging values.

Today toSqlString builds the statement in a fixed order: an optional comment, the select list, from, where, group by and order by. The paging query wraps the finished string at the end. Where conditions come in through addCondition. It joins each condition's text with " and " and appends that condition's parameters to the single parameters list. The two setWhereClause overloads replace both the where text and that list. getParameters then returns the where values, followed by the paging query's values when paging is set.

Group by is plain text held in groupByClause. Nothing filters the groups. Someone who needs "only categories with more than one item" has one option: write setGroupByClause("category having count(*) > ?"). Then the value for that placeholder has no home. setWhereClause would wipe the conditions already added. addCondition would put the text in the where clause, not after group by. The only workaround is to stuff the having value into the where parameter list by hand and keep the order straight oneself. That breaks as soon as another where condition is added afterwards, because the new where value lands after the having value while its placeholder comes before it.

So the class needs a real having clause, built like the where clause. That means a StringBuilder for the text and its own list for the values, so the two stay paired however the calls are interleaved. I keep the having values in a separate list instead of folding them into parameters. Folding would tie their position to call order, which is exactly the mismatch just described. With separate lists, getParameters can always emit where values, then having values, then paging values. That matches the order of the placeholders in the statement toSqlString produces.

For the API I mirror what the where side already offers, because callers already know that shape. addHavingCondition(Condition) joins with " and " and returns this for chaining. setHavingClause comes as the same pair of overloads: one takes a List, which is copied, with null meaning no values. The other takes varargs, which are copied and left empty when no values are given. getHavingClause returns the text. The condition objects presumably render a column name, an operator and a placeholder. Passing an aggregate such as "count(*)" as the column name should therefore probably work with the existing factory methods, though that depends on the condition classes and still has to be checked. For anything they cannot express, the text-based setter is the escape hatch, just as setWhereClause is for where.

The code itself suggests two other approaches, and I reject both. One is to let setGroupByClause take parameters. That would merge two clauses with different jobs and still leave no way to add having conditions piece by piece. The other is to reuse addCondition with a flag for the target clause. That makes the common where call noisier and gives a boolean argument whose meaning a reader has to look up. A small private static helper, appendCondition, takes the clause builder, its value list and the condition. It does the " and " join, creates the list when it is null, and returns it. addCondition and addHavingCondition then share the logic without either public method changing shape. addCondition behaves exactly as before: same separator, same lazy list creation, same value order.

In toSqlString the having part goes right after the group by block and before order by. That is the only position SQL accepts. It is emitted whenever the having text is non-empty, even when no group by is set. Standard SQL allows having over the whole result as one group, and some databases accept it. More importantly, if I suppressed the text without group by, the having values would still be returned by getParameters and the placeholders would go out of step. Emitting whenever text exists keeps text and values consistent by construction.

The where setters need a careful look because both assign this.parameters. They must not touch the having values, and with separate lists they do not. I add a short note to each so nobody later "simplifies" by putting everything back into one list. The existing notes about copying and null handling stay true and stay in place.

getParameters becomes one linear collection: where values if any, having values if any, paging values if paging is set, then toArray. The old three-branch version always returned a fresh array and never null. The new one keeps that, because an empty ArrayList gives an empty array. So new Select("item").getParameters().length is still 0. The case with where conditions plus Oracle paging still yields the where value followed by the paging values, since no having values exist there. Paging still wraps the whole statement, so its placeholders still come after the where and having placeholders, and the comment about that ordering is updated to mention having.

Take a concrete case. The select list is "category, count(*)" from item, with addCondition(ne("id", 4)), group by "category", and addHavingCondition(gt("count(*)", 1)). Today the having call does not exist. The workaround text "category having count(*) > ?" gives a statement ending in "group by category having count(*) > ?", and getParameters returns only [4], one value for two placeholders. With the new lines the statement becomes select category, count(*) from item where, then the ne condition's text, then group by category having, then the gt condition's text. getParameters returns [4, 1].

A second case adds MySqlPagingQuery(2, 10) to the same select. The values become 4, then 1, then whatever that paging query returns from getPagingPrams, in that order. The paging query wraps the string that already contains the having part.

Mixing the setters with the add method follows the where rules. setHavingClause("count(*) > ?", 1) followed by addHavingCondition(...) gives "count(*) > ? and ..." with values 1 and then the condition's values. Calling setHavingClause again throws both away. setHavingClause(text, (List) null) leaves the having list null, and getParameters skips it without complaint.

Beyond these methods, the field declarations change: the having builder and list are added, and the parameters comment now says they are the where values. The class description and the setGroupByClause note gain a sentence pointing at having. toSqlString's comment on clause order now lists having. Nothing public is renamed or removed. getFromClause, getSelectClause, getWhereClause, the select token methods and the paging setter keep their behaviour.

Tests should pin down several things. The having text sits between group by and order by. having is emitted without group by when text is set. Where, having and paging values come in that order even when a where condition is added after a having condition. setWhereClause keeps earlier having values, and setHavingClause keeps earlier where values. A select with nothing set still returns an empty array, not null.

@@ -12,6 +12,8 @@
  * SQL Select 문장을 만들어 내기 위해 사용되는 클래스 이다.
  * 외부에서 이 클래스의 addSelectToken 메소드를 통해서 컬럼을 지정할 수 있으며
  * select 절에 할당된 select 컬럼과 where 조건절의 파라미터를 생성.
+ * group by 절로 묶인 결과는 having 조건절로 걸러낼 수 있으며, having 조건절의 파라미터는
+ * where 조건절의 파라미터와 따로 관리된다.
  * An SQL <tt>SELECT</tt> statement.
  *
  */
@@ -35,8 +37,14 @@
     /** group by clause **/
     private String groupByClause;
 
-    /** the parameters */
+    /** the having clauses */
+    private StringBuilder havingClause = new StringBuilder(128);
+
+    /** the where parameters */
     private List<Object>     parameters;
+
+    /** the having parameters, kept apart from the where parameters */
+    private List<Object>     havingParameters;
     
     /** the paging query */
     private PagingQuery	pagingQuery;
@@ -63,8 +71,8 @@
      * @return SQL Select문장
      */
     public String toSqlString() {
-        // Clause order is fixed: comment, select, from, where, group by, order by. Empty parts are
-        // left out.
+        // Clause order is fixed: comment, select, from, where, group by, having, order by. Empty
+        // parts are left out.
         StringBuilder buf = new StringBuilder( 256 );
         if ( comment != null ) {
             buf.append("/* ").append(comment).append(" */ ");
@@ -81,6 +89,11 @@
         }
         if (StringUtil.isNotEmpty(groupByClause)) {
         	buf.append(" group by ").append( groupByClause );
+        }
+        // Having is written whenever it has text, even without group by, so its placeholders
+        // always match the having parameters returned by getParameters.
+        if (havingClause.length() > 0) {
+        	buf.append(" having ").append(havingClause);
         }
         if (!StringUtil.isEmpty(orderByClause)) {
            buf.append(" order by ").append(orderByClause);
@@ -135,19 +148,46 @@
     public Select addCondition(Condition condition) {
         // Conditions are joined with and. Their parameters are appended in the same order as their
         // placeholders.
-        if (whereClause.length() > 0) {
-            whereClause.append(" and ");
-        }
-        whereClause.append(condition.conditionString());
-        if (parameters == null)
-            parameters = new ArrayList<Object>();
-        parameters.addAll(condition.getParameters());
+        parameters = appendCondition(whereClause, parameters, condition);
 
         return this;
     }
 
     /**
+     * 전달된 Condition을 having절의 조건으로 추가한다.
+     * having절에 and로 연결되어 추가되며, 파라미터는 where절의 파라미터 뒤에 위치한다.
+     *
+     * @param condition 컬럼(또는 집계식) 이름과 값을 가진 Condition 객체
+     * @return 현재 Select 객체
+     */
+    public Select addHavingCondition(Condition condition) {
+        // Same joining rules as addCondition, but into the having clause and its own parameters.
+        havingParameters = appendCondition(havingClause, havingParameters, condition);
+
+        return this;
+    }
+
+    /**
+     * 전달된 Condition의 조건문을 clause에 and로 연결하고, 그 파라미터를 params에 추가한다.
+     *
+     * @param clause 조건문이 추가될 절
+     * @param params 파라미터가 추가될 목록, null이면 새로 만든다
+     * @param condition 추가할 Condition 객체
+     * @return 파라미터가 추가된 목록
+     */
+    private static List<Object> appendCondition(StringBuilder clause, List<Object> params, Condition condition) {
+        if (clause.length() > 0) {
+            clause.append(" and ");
+        }
+        clause.append(condition.conditionString());
+        List<Object> result = params == null ? new ArrayList<Object>() : params;
+        result.addAll(condition.getParameters());
+        return result;
+    }
+
+    /**
      * group by 절을 지정한다.
+     * 묶인 결과를 거르는 조건은 group by 절에 쓰지 않고 having 조건으로 지정한다.
      *
      * @param groupByClause group by에 포함될 내용
      */
@@ -209,7 +249,7 @@
     public void setWhereClause(final String whereClause, final List parameters) {
         this.whereClause = new StringBuilder(whereClause);
         // The list is copied, so later changes to the caller's list are not seen. Null stays null
-        // and means no parameters.
+        // and means no parameters. The having parameters are kept as they are.
         this.parameters = parameters == null ? null : new ArrayList<Object>(parameters);
     }
 
@@ -221,7 +261,8 @@
      */
     public void setWhereClause(final String whereClause, final Object... parameters) {
         this.whereClause = new StringBuilder(whereClause);
-        // The values are copied into a new list. A call with no values leaves it empty.
+        // The values are copied into a new list. A call with no values leaves it empty. The having
+        // parameters are kept as they are.
         this.parameters = new ArrayList<Object>(parameters.length);
         for (final Object parameter : parameters) {
             this.parameters.add(parameter);
@@ -229,34 +270,69 @@
     }
 
     /**
+     * having 절을 지정한다, 이 메소드가 호출되면 이전에 지정한 having 조건문들은 모두 무시되고
+     * 이 메소드에 전달된 조건문만이 having절에 지정된다. where절의 조건문과 파라미터는 유지된다.
+     *
+     * @param havingClause group by ~ having 절의 조건문
+     * @param parameters having 절의 파라미터, null이면 파라미터가 없다
+     */
+    public void setHavingClause(final String havingClause, final List parameters) {
+        this.havingClause = new StringBuilder(havingClause);
+        // Copied like the where parameters. Null stays null and means no parameters.
+        this.havingParameters = parameters == null ? null : new ArrayList<Object>(parameters);
+    }
+
+    /**
+     * having 절을 지정한다, 이 메소드가 호출되면 이전에 지정한 having 조건문들은 모두 무시되고
+     * 이 메소드에 전달된 조건문만이 having절에 지정된다. where절의 조건문과 파라미터는 유지된다.
+     *
+     * @param havingClause group by ~ having 절의 조건문
+     * @param parameters having 절의 파라미터
+     */
+    public void setHavingClause(final String havingClause, final Object... parameters) {
+        this.havingClause = new StringBuilder(havingClause);
+        // The values are copied into a new list. A call with no values leaves it empty.
+        this.havingParameters = new ArrayList<Object>(parameters.length);
+        for (final Object parameter : parameters) {
+            this.havingParameters.add(parameter);
+        }
+    }
+
+    /**
      * select ~ where 절의 조건문을 반환한다.
      */
     public String getWhereClause() {
         return whereClause.toString();
     }
+
+    /**
+     * group by ~ having 절의 조건문을 반환한다.
+     */
+    public String getHavingClause() {
+        return havingClause.toString();
+    }
     
     /**
      * 조건에 설정된 파라미터 값을 배열로 변환시켜서 내보낸다.
+     * where절, having절, 페이징 쿼리의 파라미터 순서로 담긴다.
      * @return 전달된 Condition 에 설정된 파라미터 값을 배열로 변환시킨 값.
      */
     public Object[] getParameters() {
-    	Object[] params = null;
-    	// Paging parameters go after the where parameters, so the paging query must place its
-    	// placeholders after all of the statement's own.
+    	// Parameters follow the placeholder order of the statement: where, then having, then
+    	// paging. Paging parameters go last, so the paging query must place its placeholders
+    	// after all of the statement's own.
+    	List<Object> params = new ArrayList<Object>();
+    	if (parameters != null) {
+    		params.addAll(parameters);
+    	}
+    	if (havingParameters != null) {
+    		params.addAll(havingParameters);
+    	}
     	if (pagingQuery != null) {
-    		List<Object> paramsWithPaging = new ArrayList<Object>();
-    		if (parameters != null) {
-    			paramsWithPaging.addAll(parameters);
-    		}
-    		paramsWithPaging.addAll(pagingQuery.getPagingPrams());
-    		params = paramsWithPaging.toArray();
-    	} else if (parameters != null) {
-    		params = parameters.toArray();
-    	} else {
-    		// Never returns null: returns an empty array when there are no parameters and no
-    		// paging.
-    		params = new Object[0];
+    		params.addAll(pagingQuery.getPagingPrams());
     	}
-    	return params;
+    	// Never returns null: returns an empty array when there are no parameters and no
+    	// paging.
+    	return params.toArray();
     }
 }
